The property dialog is not modal, so the user can keep working while it is open, but the model does not stay tied to the context it was opened for. Each time it is asked, it reports the module type of whichever module is active at that moment. On accept, it notifies whatever handler is registered under "ACTION_PROPERTY" at that moment. If the user switches modules or another property action takes over that key, the open dialog reports the wrong module and its accept reaches the wrong handler. The dialog should stay bound to the module and handler that were current when it opened.

Today the model has no state of its own. `getModuleType()` fetches the `ModuleManager` from `AppEnv.getStateRepository()` on every call. It returns `mm.getModuleType()`, or the empty string when no manager is stored. `doButtonEngaged` lets the superclass handle the button first. For the accept button, it then fetches `"ACTION_PROPERTY"` from the same repository and calls `dialogAccepted()` on it. Both lookups happen late, at the moment of use, and not when the dialog is created.

For a modal dialog that would be harmless, because nothing else could change the repository in between. This dialog lives in the `nomodal` package, so the rest of the application keeps running while it is open. The repository holds global, current-state entries, so both values can be replaced under the dialog.

Take the module first. Suppose module A is active when the dialog opens, and the user then switches to module B. `getModuleType()` now answers B's type, although the dialog was opened to edit A's properties. The handler has the same problem. If a second property action registers itself under `"ACTION_PROPERTY"` while the first dialog is still open, accepting the first dialog notifies the second action's handler. The first action never hears that its dialog was accepted.

The fix is to capture both values when the dialog opens, and to use the captured values afterwards. I keep the repository as the source and the key names unchanged. Only the moment of the lookup moves.

There is one trap. The superclass constructor probably calls `getModuleType()` already, for example to set up module-specific settings. That call happens before the subclass fields are initialised. So the module type field has no initializer, and `getModuleType()` resolves it lazily. The first call stores the value and later calls return it. If that first call happens inside `super(aDialog)`, the stored value survives, because only an explicit initializer would reset it afterwards. The constructor also calls `getModuleType()` itself after `super`, so the value is certain to be fixed at opening time even if the superclass never asks for it.

The handler needs a fallback. I cannot be sure that every caller registers its handler before it constructs the dialog. If the handler captured in the constructor is null, `doButtonEngaged` looks it up at accept time, exactly as today. So a caller that registers late still works. When a handler is present at construction, it wins over anything registered later. If nothing is found either way, `dialogAccepted()` is still called on null, as today. Any missing-handler policy is a separate question.

Edge cases:
- If no `ModuleManager` is in the repository at opening time, the empty string is stored and kept. This matches the old answer for that moment, and it does not change later.
- If the manager returns null as its module type, the field stays null. The next call resolves it again and still returns what the manager reports. For that case the behaviour is the same as before.
- Buttons other than accept are untouched.
- The superclass still handles every button first.
- The constructor signature and its exceptions are unchanged, so `new PropertyDialogModel(this)` in `PropertyDialog` compiles and behaves as before.

Two examples show the difference.

In the first, module "mail" is active at construction and the user switches to "calendar". Before, `getModuleType()` returns "calendar". After, it keeps returning "mail".

In the second, handler H1 is registered when dialog D1 opens, and H2 replaces it before D1 is accepted. Before, H2 receives `dialogAccepted()`. After, H1 does. If nothing was registered at D1's construction and H2 appears later, H2 is notified in both versions.

A test should pin these down:
- Put a stub manager and handler into the state repository and construct the model.
- Replace both entries, then assert that `getModuleType()` and the accept notification still use the original ones.
- Add a second case that registers the handler only after construction, and assert that it is still notified.

I also need to correct the comment in `doButtonEngaged`. It says the accept button notifies the "ACTION_PROPERTY" handler, but after the change it notifies the handler captured when the dialog opened, with the current one only as a fallback.

@@ -16,24 +16,44 @@
 class PropertyDialogModel extends DefaultDialogPaneModel {
 
 	/**
+	 * Module type of the module that was active when the dialog was opened.
+	 * Deliberately declared without initializer: the superclass constructor may
+	 * already resolve it, and an initializer would reset it afterwards.
+	 */
+	private String moduleType;
+
+	/**
+	 * Handler registered for "ACTION_PROPERTY" when the dialog was opened
+	 */
+	private DialogHandlerInterface acceptHandler;
+
+	/**
 	 * @param aDialog
 	 */
 	public PropertyDialogModel(PropertyDialog aDialog) throws InstantiationException,IllegalAccessException {
 		super(aDialog);
+		// Bind the dialog to the module and handler that are current now; the dialog is
+		// not modal, so both may be replaced in the repository while it stays open.
+		getModuleType();
+		acceptHandler = (DialogHandlerInterface)AppEnv.getStateRepository().get("ACTION_PROPERTY");
 	}
 	
 	/* (non-Javadoc)
 	 * @see ch.valsatra.allenium.client.organizer.dialog.nomodal.DefaultDialogPaneModel#getModuleType()
 	 */
 	public String getModuleType() {
-		// Get the active module (if any)
-		ModuleManager mm = (ModuleManager)AppEnv.getStateRepository().get("ModuleManager"); //$NON-NLS-1$
-		// With no ModuleManager in the repository the module type is the empty string.
-		if (mm != null) {
-			return mm.getModuleType();
-		} else {
-			return ""; //$NON-NLS-1$
+		// The module type is resolved once, from the module active when the dialog opens
+		if (moduleType == null) {
+			// Get the active module (if any)
+			ModuleManager mm = (ModuleManager)AppEnv.getStateRepository().get("ModuleManager"); //$NON-NLS-1$
+			// With no ModuleManager in the repository the module type is the empty string.
+			if (mm != null) {
+				moduleType = mm.getModuleType();
+			} else {
+				moduleType = ""; //$NON-NLS-1$
+			}
 		}
+		return moduleType;
 	}
 	
 
@@ -81,10 +101,14 @@
 	 */
 	public void doButtonEngaged(String aText) {
 		// The superclass handles every button first; only the accept button then notifies the
-		// "ACTION_PROPERTY" handler.
+		// handler that was registered for "ACTION_PROPERTY" when the dialog was opened.
 		super.doButtonEngaged(aText);
 		if (this.isAcceptButton(aText)) {
-				DialogHandlerInterface handler = (DialogHandlerInterface)AppEnv.getStateRepository().get("ACTION_PROPERTY");
+				DialogHandlerInterface handler = acceptHandler;
+				if (handler == null) {
+					// No handler was registered when the dialog opened: fall back to the current one
+					handler = (DialogHandlerInterface)AppEnv.getStateRepository().get("ACTION_PROPERTY");
+				}
 				handler.dialogAccepted();
 		}
 	}
